Snackbars from CustomSnackbar always keep 60dp of space below the message and none above it. A caller cannot clear a taller bottom bar or move a top-anchored message off the edge. Let callers choose both distances for a returned snackbar, keeping today's spacing as the default.

The spacing around the custom layout comes from one setPadding call on the snackbar's own view: left, top and right are 0, and the bottom is 60 converted with dpToPx. The 60 is a literal and the top value is a plain 0, so nothing a caller passes can influence either. This suits a bar that sits at the bottom above a navigation bar of ordinary height. It suits a top-anchored bar badly, because the space ends up under the message while the message itself touches the upper edge.

I want this as a public extension on Snackbar, next to applyGravity, which already adjusts a finished snackbar in the same manner. The obvious alternative is another parameter on makeSnackbar. However, ActivitySnackbar already calls that function, and whether a new parameter with a default value is harmless depends on how that call passes its arguments. An extension leaves the signature alone, so that call keeps compiling. I considered deriving the padded edge from the gravity, but that would silently move every top-anchored snackbar that exists today.

The creation code goes through the same extension with 0 for the top and 60 for the bottom, so the conversion lives in one place. On a screen with density 2, where dpToPx should turn 60 into 120 pixels, the present padding is 0, 0, 0, 120, and it stays so for anyone who asks for nothing else. A caller who then requests 60 at the top and 0 at the bottom gets 0, 120, 0, 0, a result that today requires setting the padding on the view by hand. A request for 0 and 96 gives 0, 0, 0, 192.

Each call replaces the whole padding instead of adding to it, so the last call wins and repeated calls do not accumulate. The left and right padding stay 0, and both arguments are in dp, which the parameter names should make plain. A test should pin down the untouched default, a top-only request, and a second call that overrides the first.

@@ -46,7 +46,7 @@
         val snackbarLayout = customSnackbar.view as? ViewGroup
         snackbarLayout?.run {
             // 设置边距
-            setPadding(0, 0, 0, 60.dpToPx(BaseApp.getContext()).toInt())
+            customSnackbar.applyEdgeSpacing(topDp = 0, bottomDp = 60)
             setBackgroundColor(Color.TRANSPARENT)
             setOnTouchListener(null)
 
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Sets the space kept above and below the custom layout, replacing any earlier spacing.
+     * A snackbar from [makeSnackbar] starts with 0dp above and 60dp below.
+     *
+     * @param topDp space above the layout, in dp.
+     * @param bottomDp space below the layout, in dp.
+     */
+    fun Snackbar.applyEdgeSpacing(topDp: Int, bottomDp: Int) {
+        val context = BaseApp.getContext()
+        view.setPadding(
+            0,
+            topDp.dpToPx(context).toInt(),
+            0,
+            bottomDp.dpToPx(context).toInt()
+        )
+    }
+
     @Suppress("SameParameterValue")
     fun Snackbar.applyGravity(@Slide.GravityFlag gravity: Int) {
         val params = view.layoutParams
